Every caller picks a selector branch with a bare integer, such as 0 through 28, and nothing in the class says what each number means. The only guide is reading the switch. Kinds 21 and 22 do the same thing. The top-up-by-coupon branch has no number of its own at all: it is reached only by passing something the switch does not list.

Each branch, including the top-up one, should have a public name that says what it reads and what input it expects. Every number callers pass today must still select exactly the branch it selects now. This matters because mixing up two neighbouring numbers only fails later, as a ClassCastException.

The class turns one integer, fixed in the constructor, into one of thirty behaviours. Kinds 0 and 1 read addresses from a PassengerSelectAddressActivity. Kinds 5 to 11 read holders from a PassengerSelectOnMapActivity. Kind 17 turns a PaymentSelection into a payment row state, and kind 28 builds a TaxiOption. Anything else falls to the default branch, which reads the bottom-sheet presenter of a CustomerTopUpByCouponActivity. A caller writes something like new SelectorFunction(kind) and has to know from memory that 9 means the map config and 10 means the map settings.

That is the weakness I want to remove. The numbers carry all of the meaning and none of it is named. The field comment says nothing about the numbers except that values outside 0 to 28 go to the default branch. Two consequences follow. First, a wrong number is not caught where it is written. It only shows up when apply runs and one of the double casts, such as the cast through MapScreen to PassengerSelectOnMapActivity, throws ClassCastException. Second, the top-up branch has no number of its own, so a caller reaching it has to pick an arbitrary unused value and rely on the default.

I want every branch to have a public static final int constant and the switch to use those constants as its case labels. That way the dispatch table and the vocabulary callers use are one and the same. The values stay exactly what they are today: PICKUP_ADDRESS is 0, DROPOFF_ADDRESS is 1, and so on up to TAXI_OPTION_FROM_SELECTION at 28. The constructor still takes a plain int and the kind field keeps its type and name. So a call like new SelectorFunction(kind) with an integer compiles and behaves as before.

I considered replacing the int with an enum. That would be the more thorough fix, but it would break every existing constructor call and anything that reads the public kind field as an int. Named int constants give the readability without touching the signature.

I also considered adding a constructor check that rejects values outside the range. That would change behaviour for any caller that reaches the top-up branch through an unlisted value, which is exactly how that branch is used today. It is also a separate concern from naming, so I leave it alone.

The top-up branch gets its own constant, TOP_UP_BOTTOM_SHEET_PRESENTER, with the value 29, the first number past the listed kinds. In the switch I label it with a case sitting directly above default, so both share the one body. Nothing changes at run time. 29 reached the default body before and still does, and every other unlisted value, negative ones included, still lands in the same place. What changes is that a caller now has a name to pass instead of an arbitrary number.

Kinds 21 and 22 return the same thing, the BaseItem's type cast to ItemType. I cannot merge them, because some caller probably passes 22 and must keep working. So I name 21 ITEM_TYPE and 22 ITEM_TYPE_ALIAS, with a group comment saying that both return the same result. The existing comment in case 21 that says kinds 21 and 22 do the same thing becomes a sentence about the two names. Likewise the comments in kind 12 and kind 28 refer to their kinds by number, and I reword them to use the new names so they stay accurate.

I group the constants by the screen they read from: address, row, coupon, map, location result, payment, settings, item type, taxi options and top-up. Each group gets a one-line comment naming the input type apply expects. Where a group mixes inputs, the comment says which member takes which. The payment screen is a good example. PAYMENT_VIEW only needs a PaymentScreen that is a Screen. The three holder kinds need a PassengerSelectPaymentActivity. PAYMENT_ROW_STATE needs a PaymentSelection. Putting that in the comment is the closest I can come, without changing behaviour, to telling a caller what would make a cast fail.

Names like COUPON_OF_STATE, SETTINGS_OF_STATE and TAXI_OPTION_VALUE cover the kinds that read a field from a state object rather than from an activity. They keep the screen prefix so that related kinds sort together.

The switch labels are compile-time constants because each is a static final int with a literal initialiser, so the switch compiles exactly as it does with literals. The inner switch in kind 17 works on method.kind.ordinal(). It is a different dispatch over a different enum, so I leave its numeric labels, its ordinal comment and its exception text untouched. The IllegalArgumentException message and every return expression stay character for character.

The field comment on kind also needs care. It says values outside 0 to 28 fall to the default branch, which stays true. I extend it to say that the value is normally one of the constants and that TOP_UP_BOTTOM_SHEET_PRESENTER is among the values that fall through. The default branch's comment now says that this constant and every kind not listed above end there, since the constant is listed just above default.

Two examples show that behaviour is identical. Under the present lines, new SelectorFunction(17).apply(selection), where selection's method kind has ordinal 0, returns new PaymentState(method, PaymentSource.CASH, selected). Under the new lines, new SelectorFunction(SelectorFunction.PAYMENT_ROW_STATE) carries the value 17, hits the same label and returns the same PaymentState. The plain 17 still works too. Similarly, new SelectorFunction(29).apply(activity) today returns the top-up activity's bottomSheetPresenter.getValue() through default. With the new lines, both 29 and TOP_UP_BOTTOM_SHEET_PRESENTER return it through the shared case and default body, and 40 or -1 still do as well.

A test should pin the numeric values of the constants, since callers and the existing test pass raw integers; in particular PICKUP_ADDRESS must be 0 and TAXI_OPTION_FROM_SELECTION must be 28. It should also check that TOP_UP_BOTTOM_SHEET_PRESENTER and an out-of-range value such as -1 both reach the top-up presenter. Finally, ITEM_TYPE and ITEM_TYPE_ALIAS should return the same ItemType for the same BaseItem. The existing test helper, which builds a SelectorFunction from an int and applies it to a screen, keeps compiling unchanged.

@@ -58,9 +58,64 @@
 
 public final class SelectorFunction implements Function {
 
+    // Address selection: the input is a PassengerSelectAddressActivity.
+    public static final int PICKUP_ADDRESS = 0;
+    public static final int DROPOFF_ADDRESS = 1;
+
+    // The input is a listing Row.
+    public static final int ROW_VALUE = 2;
+
+    // Coupon selection: a PassengerSelectCouponActivity, or a CouponState for COUPON_OF_STATE.
+    public static final int COUPON_CONTROLLER = 3;
+    public static final int COUPON_OF_STATE = 4;
+
+    // Select on map: the input is a PassengerSelectOnMapActivity.
+    public static final int MAP_PRESENTER = 5;
+    public static final int MAP_STATE = 6;
+    public static final int MAP_BOTTOM_SHEET_PRESENTER = 7;
+    public static final int MAP_HEADER_PRESENTER = 8;
+    public static final int MAP_CONFIG = 9;
+    public static final int MAP_SETTINGS = 10;
+    public static final int MAP_ACTION_HANDLER = 11;
+
+    // The input is a LocationResult, wrapped in a PROCESS_LOCATION_SERVICES_RESULT action.
+    public static final int LOCATION_RESULT_ACTION = 12;
+
+    // Payment selection: PAYMENT_VIEW needs a PaymentScreen, the holder kinds a
+    // PassengerSelectPaymentActivity, and PAYMENT_ROW_STATE a PaymentSelection.
+    public static final int PAYMENT_VIEW = 13;
+    public static final int PAYMENT_ACTION_HANDLER = 14;
+    public static final int PAYMENT_SECONDARY_ACTION_HANDLER = 15;
+    public static final int PAYMENT_CONTROLLER = 16;
+    public static final int PAYMENT_ROW_STATE = 17;
+
+    // Customer settings: a CustomerSettingsActivity, or a SettingsState for SETTINGS_OF_STATE.
+    public static final int SETTINGS_BOTTOM_SHEET_PRESENTER = 18;
+    public static final int SETTINGS_CONTROLLER = 19;
+    public static final int SETTINGS_OF_STATE = 20;
+
+    // The input is a BaseItem. Both kinds return the same ItemType.
+    public static final int ITEM_TYPE = 21;
+    public static final int ITEM_TYPE_ALIAS = 22;
+
+    // Taxi options: TAXI_OPTIONS_VIEW needs a TaxiOptionsScreen, the holder kinds a
+    // PassengerTaxiOptionsActivity, TAXI_OPTION_VALUE a TaxiOption and
+    // TAXI_OPTION_FROM_SELECTION an OptionSelection.
+    public static final int TAXI_OPTIONS_VIEW = 23;
+    public static final int TAXI_OPTIONS_ACTION_HANDLER = 24;
+    public static final int TAXI_OPTIONS_SECONDARY_ACTION_HANDLER = 25;
+    public static final int TAXI_OPTIONS_CONTROLLER = 26;
+    public static final int TAXI_OPTION_VALUE = 27;
+    public static final int TAXI_OPTION_FROM_SELECTION = 28;
+
+    // The input is a CustomerTopUpByCouponActivity. Any value not named above selects the same
+    // branch.
+    public static final int TOP_UP_BOTTOM_SHEET_PRESENTER = 29;
+
     /**
-     * Picks the branch of apply and never changes after construction. Values outside 0 to 28 fall
-     * to the default branch.
+     * Picks the branch of apply and never changes after construction. Normally one of the
+     * constants above. Values outside 0 to 28, TOP_UP_BOTTOM_SHEET_PRESENTER among them, fall to
+     * the default branch.
      */
     public final int kind;
 
@@ -84,80 +139,80 @@
         // Many cases cast twice, first to an interface and then to a concrete activity, and the
         // object must satisfy both casts.
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 read the pickup or dropoff address from the address state's
-                // current value.
+            case PICKUP_ADDRESS: {
+                // PICKUP_ADDRESS and DROPOFF_ADDRESS read the pickup or dropoff address from the
+                // address state's current value.
                 return ((PassengerSelectAddressActivity) (ActivityScope) object).addressState.getValue().pickupAddress;
             }
 
-            case 1: {
+            case DROPOFF_ADDRESS: {
                 return ((PassengerSelectAddressActivity) (ActivityScope) object).addressState.getValue().dropoffAddress;
             }
 
-            case 2: {
+            case ROW_VALUE: {
                 return ((Row) object).value;
             }
 
-            case 3: {
+            case COUPON_CONTROLLER: {
                 return ((PassengerSelectCouponActivity) (CouponScreen) object).controller.getValue();
             }
 
-            case 4: {
+            case COUPON_OF_STATE: {
                 return ((CouponState) object).coupon;
             }
 
-            case 5: {
+            case MAP_PRESENTER: {
                 return ((PassengerSelectOnMapActivity) (MapScreen) object).mapPresenter.getValue();
             }
 
-            case 6: {
+            case MAP_STATE: {
                 return ((PassengerSelectOnMapActivity) (MapScreen) object).mapState.getValue();
             }
 
-            case 7: {
+            case MAP_BOTTOM_SHEET_PRESENTER: {
                 return ((PassengerSelectOnMapActivity) (MapScreen) object).bottomSheetPresenter.getValue();
             }
 
-            case 8: {
+            case MAP_HEADER_PRESENTER: {
                 return ((PassengerSelectOnMapActivity) (MapScreen) object).headerPresenter.getValue();
             }
 
-            case 9: {
+            case MAP_CONFIG: {
                 return ((PassengerSelectOnMapActivity) (MapScreen) object).mapConfig.getValue();
             }
 
-            case 10: {
+            case MAP_SETTINGS: {
                 return ((PassengerSelectOnMapActivity) (MapScreen) object).mapSettings.getValue();
             }
 
-            case 11: {
+            case MAP_ACTION_HANDLER: {
                 return ((PassengerSelectOnMapActivity) (MapScreen) object).actionHandler.getValue();
             }
 
-            case 12: {
-                // Kind 12 reads no field. It wraps the incoming LocationResult in a
+            case LOCATION_RESULT_ACTION: {
+                // LOCATION_RESULT_ACTION reads no field. It wraps the incoming LocationResult in a
                 // PROCESS_LOCATION_SERVICES_RESULT action.
                 return new Action(ActionType.PROCESS_LOCATION_SERVICES_RESULT, (LocationResult) object);
             }
 
-            case 13: {
+            case PAYMENT_VIEW: {
                 return ((Screen) (PaymentScreen) object).getView();
             }
 
-            case 14: {
+            case PAYMENT_ACTION_HANDLER: {
                 return ((PassengerSelectPaymentActivity) (PaymentScreen) object).actionHandler.getValue();
             }
 
-            case 15: {
+            case PAYMENT_SECONDARY_ACTION_HANDLER: {
                 return ((PassengerSelectPaymentActivity) (PaymentScreen) object).secondaryActionHandler.getValue();
             }
 
-            case 16: {
+            case PAYMENT_CONTROLLER: {
                 return ((PassengerSelectPaymentActivity) (PaymentScreen) object).controller.getValue();
             }
 
-            case 17: {
-                // Kind 17 turns a PaymentSelection into a row state chosen by its method kind, and
+            case PAYMENT_ROW_STATE: {
+                // PAYMENT_ROW_STATE turns a PaymentSelection into a row state chosen by its method kind, and
                 // every result carries the selected flag.
                 PaymentSelection selection = (PaymentSelection) object;
                 PaymentMethod method = selection.method;
@@ -192,58 +247,59 @@
                 throw new IllegalArgumentException("Unsupported payment method: " + selection.method.kind);
             }
 
-            case 18: {
+            case SETTINGS_BOTTOM_SHEET_PRESENTER: {
                 return ((CustomerSettingsActivity) (SettingsScreen) object).bottomSheetPresenter.getValue();
             }
 
-            case 19: {
+            case SETTINGS_CONTROLLER: {
                 return ((CustomerSettingsActivity) (SettingsScreen) object).controller.getValue();
             }
 
-            case 20: {
+            case SETTINGS_OF_STATE: {
                 return ((SettingsState) object).settings;
             }
 
-            case 21: {
-                // Kinds 21 and 22 do the same thing: they return the BaseItem's type cast to
-                // ItemType.
+            case ITEM_TYPE: {
+                // ITEM_TYPE and ITEM_TYPE_ALIAS do the same thing: they return the BaseItem's type
+                // cast to ItemType.
                 return (ItemType) ((BaseItem) object).type;
             }
 
-            case 22: {
+            case ITEM_TYPE_ALIAS: {
                 return (ItemType) ((BaseItem) object).type;
             }
 
-            case 23: {
+            case TAXI_OPTIONS_VIEW: {
                 return ((Screen) (TaxiOptionsScreen) object).getView();
             }
 
-            case 24: {
+            case TAXI_OPTIONS_ACTION_HANDLER: {
                 return ((PassengerTaxiOptionsActivity) (TaxiOptionsScreen) object).actionHandler.getValue();
             }
 
-            case 25: {
+            case TAXI_OPTIONS_SECONDARY_ACTION_HANDLER: {
                 return ((PassengerTaxiOptionsActivity) (TaxiOptionsScreen) object).secondaryActionHandler.getValue();
             }
 
-            case 26: {
+            case TAXI_OPTIONS_CONTROLLER: {
                 return ((PassengerTaxiOptionsActivity) (TaxiOptionsScreen) object).controller.getValue();
             }
 
-            case 27: {
+            case TAXI_OPTION_VALUE: {
                 return ((TaxiOption) object).option;
             }
 
-            case 28: {
+            case TAXI_OPTION_FROM_SELECTION: {
                 OptionSelection selection = (OptionSelection) object;
-                // Kind 28 builds a TaxiOption from a selection, and kind 27 reads the option back
-                // out of one.
+                // TAXI_OPTION_FROM_SELECTION builds a TaxiOption from a selection, and
+                // TAXI_OPTION_VALUE reads the option back out of one.
                 return new TaxiOption(selection.option, selection.selected);
             }
 
+            case TOP_UP_BOTTOM_SHEET_PRESENTER:
             default: {
-                // Every kind not listed above, negative values included, ends here and reads the
-                // top-up-by-coupon activity's bottom-sheet presenter.
+                // TOP_UP_BOTTOM_SHEET_PRESENTER and every kind not listed above, negative values
+                // included, end here and read the top-up-by-coupon activity's bottom-sheet presenter.
                 return ((CustomerTopUpByCouponActivity) (Listener) object).bottomSheetPresenter.getValue();
             }
         }
